`didMove` is meant to let callers tell a drag on the map from a tap, but it only reflects the latest move event. A finger that pans away and returns to its starting point reads as a tap, and so can a pinch or a gesture that a parent view takes over. The fixed ten-pixel limit also makes ordinary taps on dense screens look like drags. The answer should cover the whole gesture since the press, counting any of these as movement, and should use the device's own tolerance for finger jitter.

The flag behind `didMove` is `hasMoved`, and the trouble is how it is written. `ACTION_DOWN` clears it, and then every `ACTION_MOVE` assigns it the result of `moved(event)`. That is an overwrite, so the flag answers "is the finger away from the press point right now" and not "has this gesture been a drag". A caller asking about a finished gesture needs the second answer and gets the first.

Take a press at (100, 200), a move to (160, 200) and a move back to (104, 200). Under the present lines the first move gives 60 against a limit of 10, so the flag becomes true. The second gives 4, so it goes back to false, and the pan reads as a tap. If `ACTION_MOVE` may only raise the flag, the second move leaves it true and the gesture stays a drag until the next press clears it.

Making the flag stick has a consequence for the limit. The comparison in `moved` is against a literal 10, in raw pixels. On a screen with density 3 that is a little over 3dp, which a resting fingertip can exceed without the user meaning anything by it. Today a tap that wobbles past the limit may be forgiven because a later sample lands back inside it. Once the flag sticks, that accidental forgiveness is gone, and a sticky flag with the old limit would turn more real taps into drags. The two have to change together.

The platform already has a number for this, `scaledTouchSlop` on `ViewConfiguration`, which is scaled to the display and is what stock views use to decide when a touch becomes a scroll. I prefer it to a dp constant of my own, because then this view and the views around it probably agree on what a drag is. With a slop of 24 pixels, a press at (100, 200) that wobbles to (112, 203) gives 12 on the x axis: over 10, so a drag today, and under 24, so a tap afterwards. On a density 1 screen the slop is probably nearer 8, slightly stricter than now, which I accept as following the device.

I keep the shape of the comparison: strictly greater, and on either axis independently. A straight-line distance would be a little tidier for diagonals, but nothing in the need calls for it, and it would alter the rule in a second way at the same time as the limit. A diagonal move of exactly the slop on both axes therefore still does not count, just as exactly 10 and 10 does not count now.

Pinching is the next gap. `moved` reads `evt.x` and `evt.y`, which are the coordinates of the first pointer only. If the first finger rests and the second does all the travelling, no move event ever shows any distance and the flag stays false through an entire zoom. Rather than track every pointer, I treat the arrival of a second finger as settling the matter, since a gesture with two fingers is not a tap on the map whatever the distances are. This also removes the worry about which finger sits at index 0 after one lifts: the flag is already up and later moves cannot lower it.

To see that second finger, the `when` has to switch on `actionMasked`. The plain `action` value carries the pointer index in its higher bits for `ACTION_POINTER_DOWN`, so a branch on that constant would not match a second finger at index 1. For down, move and up there is no index to strip, so those branches match the same events as before.

`ACTION_CANCEL` belongs in the same branch. It arrives when a parent takes the touch over, typically because it has decided the finger is scrolling, and the move that convinced the parent may never reach this view. Today the flag then keeps whatever the last delivered move said, which can be false. A cancelled gesture cannot end as a tap, so reporting it as movement is the safer answer, and the next `ACTION_DOWN` clears it as usual.

There is one more way to miss a drag. Android batches movement, so a single `ACTION_MOVE` can carry several earlier positions as history, and `evt.x` is only the newest. If a batch holds (150, 200) and ends at (103, 200), the present lines see 3 and report nothing, even though the finger went 50 pixels out. The new `moved` goes through the historical samples first and then the current position, sharing one small distance check between them. The loop is short and allocates nothing, so it is fine on a touch path.

I considered also re-measuring the position on `ACTION_UP`, and decided against it. A touch listener runs before `onTouchEvent`, so a caller may read the answer and clear it with `resetMove` on the release; setting the flag again right after would undo that clearing until the next press. The release branch therefore stays out of the decision, as it is now.

For callers the surface is the same. `VzMapIndoor` holds this view in a nullable property, and `didMove` keeps its signature and its Boolean. What differs is the answer in the cases above, and whether any caller leans on the flag dropping back to false mid-gesture still has to be checked, though that seems unlikely given the purpose stated in the class comment. The slop can be read in a property initialiser, because those run after the `WebView` constructor, when the view's context is available. Passing events on to `WebView` is not affected, so scrolling and zooming carry on.

Tests should build events with `MotionEvent.obtain` on a clickable view and take the slop from `ViewConfiguration` instead of hard-coding it. They should pin out-and-back as movement, exactly the slop as a tap and one pixel more as movement, on each axis. Beyond that they need a still first finger joined by a second, a cancel with no prior move, an excursion present only in history through `addBatch`, and a fresh press clearing the result of the gesture before it.

@@ -1,6 +1,7 @@
 /*
- * A WebView that records whether a touch strayed more than a small distance from where it was
- * pressed, so callers can tell a drag from a tap through didMove and clear the result with
+ * A WebView that records whether a gesture was anything other than a tap: at some point the touch
+ * strayed past the device's touch slop from where it was pressed, a second finger joined, or a
+ * parent took it over. Callers can tell a drag from a tap through didMove and clear the result with
  * resetMove. Tracking only happens while the view is clickable, and every event is still passed to
  * WebView's own handling afterward, so scrolling and zooming work as usual.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import kotlin.math.abs
 
@@ -16,10 +18,16 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     /**
-     * Cleared on each ACTION_DOWN and overwritten by moved() on each ACTION_MOVE, so it reflects
-     * only the latest move event measured against the press point.
+     * Cleared on each ACTION_DOWN and only ever raised by the events that follow, so it describes
+     * the whole gesture since the press and not just the latest event.
      */
     private var hasMoved = false
+
+    /**
+     * How far in pixels a touch may stray on either axis and still be a tap, scaled by the
+     * platform to the density of the screen.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downXValue = 0f
     private var downTime: Long = 0
 
@@ -29,7 +37,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when {
-            isClickable -> when (event.action) {
+            isClickable -> when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // Records the press position; lastTouchX/Y are not updated during moves, so
                     // moved() always measures distance from the press point.
@@ -40,9 +48,19 @@
                     hasMoved = false
                 }
 
-                // Overwritten on every move, so a finger that drifts past the threshold and then
-                // comes back within 10 pixels of the press point leaves hasMoved false.
-                MotionEvent.ACTION_MOVE -> hasMoved = moved(event)
+                // Only ever raises the flag, so a finger that drifts past the slop and then comes
+                // back to the press point still counts as a drag.
+                MotionEvent.ACTION_MOVE -> {
+                    if (moved(event)) {
+                        hasMoved = true
+                    }
+                }
+
+                // A second finger starts a pinch or a two-finger pan, and a cancel means a parent
+                // took the touch over, usually to scroll. Neither can end as a tap.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> hasMoved = true
+
                 MotionEvent.ACTION_UP -> {
                     val currentX = event.x
                     val currentY = event.eventTime
@@ -86,24 +104,30 @@
     }
 
     /**
-     * Whether the touch has moved further than the click threshold
+     * Whether the touch was beyond the slop at any position this event carries
      */
     private fun moved(evt: MotionEvent): Boolean {
-        var xChanged = false
-        var yChanged = false
-        // The threshold is strictly greater than 10 on either axis: a move of exactly 10 in x and
-        // 10 in y does not count, while 10.5 in x alone does.
-        if (abs(evt.x - lastTouchX) > 10) {
-            xChanged = true
+        // Quick movement is batched, so one event can hold earlier positions besides the current
+        // one. Without them a short flick out and back inside a single batch would be missed.
+        for (i in 0 until evt.historySize) {
+            if (isBeyondSlop(evt.getHistoricalX(i), evt.getHistoricalY(i))) {
+                return true
+            }
         }
-        if (abs(evt.y - lastTouchY) > 10) {
-            yChanged = true
-        }
-        return xChanged || yChanged
+        return isBeyondSlop(evt.x, evt.y)
     }
 
     /**
-     * Check if this web view has moved
+     * Whether a position is further from the press point than the touch slop. The comparison is
+     * strict and made on each axis alone: exactly the slop in both x and y does not count, while
+     * anything more in x alone does.
+     */
+    private fun isBeyondSlop(x: Float, y: Float): Boolean =
+        abs(x - lastTouchX) > touchSlop || abs(y - lastTouchY) > touchSlop
+
+    /**
+     * Check if the gesture since the last press was a drag, a multi-finger gesture or a cancelled
+     * touch, and so not a tap. Returning to the press point does not turn a drag back into a tap.
      */
     fun didMove(): Boolean = hasMoved
 
